The paper invoice value object holds the three amount totals and the item lines side by side, but nothing relates them. An invoice whose stated tax total disagrees with its own lines goes to the printer unnoticed, and a wrong paper invoice is awkward to take back. Let callers get the totals the item lines add up to, counting each line amount as tax-exclusive, and learn which stated totals contradict them. Amounts that are not set must not count as zero or as an error. Existing setters, constructors, stated values and JSON properties stay as they are.

The object carries the same money twice. InvoiceAmount has amountWithoutTax, amountWithTax and taxAmount, and each Detail has its own detailAmount and taxAmount. The comment above InvoiceAmount says outright that the totals are plain stored values and that nothing computes them or checks them against the detail lines. So whoever fills the object can put in totals that the lines do not support, and whoever prints it gets no hint. On paper both appear on the same sheet, so the contradiction ends up in front of the client.

Take two lines, one with detailAmount 100.00 and taxAmount 13.00, the other with 50.00 and 6.50, and stated totals of 150.00 without tax, 169.50 with tax and 19.00 tax. Today the object accepts this silently, and a caller who wants to notice has to write the addition itself. With the new methods, sumDetails() gives 150.00, 169.50 and 19.50, and findAmountMismatches() returns a list holding the single name taxAmount. If the stated tax is 19.50 instead, the list is empty.

I want this on the value object and not in some print service, because both sides of the comparison live here and the rule for adding them up depends only on these fields. The work splits naturally: a Detail says what it contributes, an InvoiceAmount knows how to add and compare itself, and the outer class walks detailList. Each piece stays small and can be tested alone.

The one business assumption is that detailAmount excludes tax. The field name does not say, but the line also carries a separate taxAmount, and that pairing probably means net plus tax. I write the assumption down as a comment on the field, since a caller who puts gross amounts there would see mismatches that are really a misuse of the field. How the present callers fill it still has to be checked before anyone rejects an invoice on the strength of this result.

Unset amounts need care, because every one of these fields starts as null. Treating null as zero would be the easy route, but it would turn an unknown into a confident wrong figure. I let null spread instead: if one line lacks its taxAmount, the summed tax and the summed amount with tax are null, while the sum without tax is still known. With lines of 100.00 and 13.00, then 50.00 and no tax, the sums are 150.00, null and null, so only the total without tax can be compared.

The comparison follows the same idea. A total that is null on either side is skipped, because an absent figure contradicts nothing. That does make an empty result weaker than it might look: it says no contradiction was found, not that all three totals were confirmed. I put this in the comment on findAmountMismatches(), since a reader could easily take it for a full approval. A caller who needs to know how much was covered can look at the result of sumDetails() for nulls.

No lines at all is a separate case. Starting from zero and looping over nothing would give three zeros, and then an object whose detailList has simply not been filled yet would report every non-zero stated total as wrong. So a null or empty list yields an InvoiceAmount with all three totals null, and nothing is compared. An unset invoiceAmount gives an empty mismatch list for the same reason.

For the equality test I use compareTo and not equals. BigDecimal.equals also looks at scale, so a stated 150.0 would differ from a summed 150.00 although they print as the same money. I add no rounding and no tolerance. If lines carry more decimals than the totals, the difference is reported exactly as it stands, and choosing how much slack is acceptable belongs to the caller, who has the business rule. detailType is not consulted either; a line with a negative amount just lowers the sum.

Returning names, and not a bare yes or no, costs little and tells the caller which figure to look at. The names are the field names of InvoiceAmount, in the order it declares them. An exception would be the wrong shape here, because a mismatch is a finding about the data that some callers may accept. I also leave the stated totals alone: sumDetails() builds a fresh InvoiceAmount and never writes to the invoiceAmount field, so what the caller set is what gets printed.

Running the check inside a setter or constructor would be another route, and I rule it out. The object may well be filled piece by piece, so a check at set time would often see totals without lines or lines without totals. It would also change what present callers experience. The check therefore runs only when somebody asks for it, and the header comment says so.

The method names matter more than usual on a class like this. Anything starting with get or is would be picked up as a property by the common JSON mappers, and the derived figures would then show up in messages that probably leave this program. sumDetails, findAmountMismatches, toAmount, plus and mismatchesWith avoid that. I add no instance field, which also keeps the all-arguments constructors on Detail and InvoiceAmount at their present parameter lists.

One side effect deserves a look. Detail and InvoiceAmount are Serializable, and when a class declares no serial version id, Java derives one from its members, including non-private methods. New public methods change that derived value. If instances are kept in Java serialized form or pass between processes on different builds, both sides have to move together; whether that happens anywhere still has to be checked. JSON exchange is not affected.

Tests should pin down the tax mismatch from my example, with the list holding exactly taxAmount, and the matching case with an empty list. A stated 150.0 against a summed 150.00 must not be reported. A line without tax must leave the sum without tax at its real value and the other two null, and a wrong stated amountWithoutTax must still be found in that state. Null and empty detailList should give three null totals, and the stated invoiceAmount should be equal before and after both calls. It is also worth serializing one object to JSON and asserting that no new property appears.

@@ -3,7 +3,8 @@
  * fields, seller, purchaser, operator, amount totals, extra rows and item lines, grouped into
  * nested static classes. Lombok generates the getters, setters, equals, hashCode, toString and
  * both constructors for the outer and every nested class. Every field starts null, so any part a
- * caller does not set stays null.
+ * caller does not set stays null. The amount totals can be checked against the item lines on
+ * request; no setter or constructor runs that check.
  */
 package com.calnelor.seller.invoice.models;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -41,6 +43,10 @@
     private Seller seller = null;
     private Purchaser purchaser = null;
     private Operator operator = null;
+    /**
+     * The totals as the caller states them. sumDetails() and findAmountMismatches() never change
+     * them.
+     */
     private InvoiceAmount invoiceAmount = null;
     /**
      * Reuses the Extra type from the V2BatchPostInvoiceMessage request, held as a list of inner
@@ -49,6 +55,33 @@
     private List<List<V2BatchPostInvoiceMessage.Request.PreInvoice.Extra>> extra = null;
 
     private List<Detail> detailList = null;
+
+    /**
+     * Adds up the item lines. A total is null when there are no lines or when any line lacks an
+     * amount which that total needs.
+     */
+    public InvoiceAmount sumDetails() {
+        if (detailList == null || detailList.isEmpty()) {
+            return new InvoiceAmount();
+        }
+        InvoiceAmount sum = new InvoiceAmount(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        for (Detail detail : detailList) {
+            sum = sum.plus(detail.toAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the field names of the stated totals that differ from the sum of the item lines. A
+     * total that is null on either side is not compared, so an empty list means that no
+     * contradiction was found, not that every total was checked.
+     */
+    public List<String> findAmountMismatches() {
+        if (invoiceAmount == null) {
+            return new ArrayList<>();
+        }
+        return invoiceAmount.mismatchesWith(sumDetails());
+    }
 
 
     /**
@@ -60,6 +93,9 @@
     @NoArgsConstructor
     public static class Detail implements Serializable {
         private Integer detailType = null;
+        /**
+         * Counted as the amount without tax when the lines are added up.
+         */
         private BigDecimal detailAmount = null;
         private BigDecimal quantity = null;
         private BigDecimal unitPrice = null;
@@ -70,11 +106,18 @@
         private BigDecimal taxRate = null;
         private String taxClassCode = null;
         private String taxIncentivesType = null;
+
+        /**
+         * What this line contributes to each of the three invoice totals.
+         */
+        public InvoiceAmount toAmount() {
+            return new InvoiceAmount(detailAmount, InvoiceAmount.add(detailAmount, taxAmount), taxAmount);
+        }
     }
 
     /**
-     * The three totals are plain stored values; nothing here computes them or checks them against
-     * the detail lines.
+     * The three totals are plain stored values; setting them checks nothing. The outer class
+     * compares them with the detail lines in findAmountMismatches().
      */
     @Data
     @AllArgsConstructor
@@ -83,6 +126,35 @@
         private BigDecimal amountWithoutTax = null;
         private BigDecimal amountWithTax = null;
         private BigDecimal taxAmount = null;
+
+        public InvoiceAmount plus(InvoiceAmount other) {
+            return new InvoiceAmount(
+                    add(amountWithoutTax, other.amountWithoutTax),
+                    add(amountWithTax, other.amountWithTax),
+                    add(taxAmount, other.taxAmount));
+        }
+
+        public List<String> mismatchesWith(InvoiceAmount other) {
+            List<String> names = new ArrayList<>();
+            if (differs(amountWithoutTax, other.amountWithoutTax)) {
+                names.add("amountWithoutTax");
+            }
+            if (differs(amountWithTax, other.amountWithTax)) {
+                names.add("amountWithTax");
+            }
+            if (differs(taxAmount, other.taxAmount)) {
+                names.add("taxAmount");
+            }
+            return names;
+        }
+
+        private static BigDecimal add(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.add(right);
+        }
+
+        private static boolean differs(BigDecimal left, BigDecimal right) {
+            return left != null && right != null && left.compareTo(right) != 0;
+        }
 
     }
 
